The member card list gives no diagnostics at all. When a scanned card cannot be read, when storing a scan fails on the background thread, or when a delete fails, nothing in the log says what happened or which path the scan took. We also cannot tell whether a favorite tap actually changed the stored preference. Add logging so that each of these outcomes leaves a clear trace under one tag. Failures must keep their current behaviour, and the log must not contain raw scan contents or member numbers.

The view model sends all its real work somewhere else. `onDeleteItemClick` passes the delete to `AsyncTask.execute`. `handleScanResult` parses the scan with `DJHHelper.resultToObj` and then, on a fresh single-thread executor, looks up an existing profile and either updates it or saves a new one. It then posts a `MemberCardEvent` from the main looper. `setAsFavorite` writes preferences only when the member number differs. None of these paths writes a single log line. The only report of a scan's outcome that leaves the class is the event, and that carries just two booleans.

That gap matters most in `handleScanResult`. If a profile comes back from the lookup and either its `membernr` or `scannedProfile.membernr` is null, the `toLowerCase()` call throws inside the executor. Any exception from `getProfileByMemberNr`, `updateProfile` or `saveProfile` also escapes on that worker thread. In all these cases the `handler.post` is never reached, so no event goes out. The only trace is whatever the thread's uncaught handler prints, with no hint of which step was running. The delete has the same weakness on the `AsyncTask` executor.

My plan is to add a `TAG` constant taken from the class's simple name and to use `android.util.Log`, which fits the file since it already depends on the Android platform classes. In both background lambdas I wrap the repository work in a try/catch on `RuntimeException` that logs with context and then rethrows the same exception. I considered swallowing the exception and posting an error event instead. That would change what the fragment sees and how the app reacts to a broken database, and the task asks only for diagnostics. So rethrowing keeps the crash behaviour exactly as it is now and just adds a line that says where it happened.

For the scan I log three things. A parse failure gets a warning that states only the length of the input, or -1 for a null input. An update logs a debug line, and so does a save. The save line also notes whether a profile came back from the lookup but failed the case-insensitive comparison. That case is worth seeing, because it means a near-duplicate card is being stored. Just before the event is posted on the main thread I log its `isError` and `isUpdate` values. The comment about the event going out after storage stays true for the success paths. On a thrown exception no event was ever posted, and that is still so.

I deliberately avoid logging `membernr` values or the raw scan string anywhere. Both identify a member, and logcat is readable during development and in bug reports. Booleans such as "favorite", "existing match" and "update" give enough to follow the flow without exposing the data.

Take two examples. A scan of `garbage` for which `resultToObj` probably returns null today gives a `MemberCardEvent` with isError true and isUpdate false, and no log at all. With the change, the same input logs a warning with length 7, then a debug line showing isError true and isUpdate false, and the event itself is the same. A stored card "ab12 " scanned as "AB12" today updates silently. Now it logs "updated existing member card" and then the event line with isUpdate true. A scanned profile whose `membernr` is null but which matches a stored row still throws a NullPointerException. Now an error line with the stack trace comes before it.

In `setAsFavorite` I log whether the favorite changed or was left alone. The `OnFavoriteChangedEvent` still goes out in both cases, as the existing comment says. In `onDeleteItemClick` I log the request together with `isFavorite(profile)`, which is null-safe, because deleting the favorite card is the case most likely to leave stale preferences behind. None of the public signatures change, so the generated bindings that call `onDeleteItemClick`, `setAsFavorite` and the other methods compile and behave as before.

A test can check that an unparsable scan still posts one event with isError true and isUpdate false. It can also check that a repository exception in the executor still ends up on the worker thread rather than being swallowed. Finally, with a Robolectric log shadow, it can check that no logged message contains the scanned member number.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,9 @@
 import toothpick.Scope;
 
 public class MembercardListViewModel extends TrampolinViewModel {
+
+    // Log lines carry flags and lengths only, never member numbers or raw scan contents.
+    private static final String TAG = MembercardListViewModel.class.getSimpleName();
 
     /**
      * Filled from profileLiveData only after onAttachedToLifecycle, and null until then.
@@ -72,7 +76,16 @@
 
     public void onDeleteItemClick(Profile profile) {
         // Runs the delete off the main thread on AsyncTask's shared executor.
-        AsyncTask.execute(() -> profileRepository.deleteProfileById(profile, getApplication().getBaseContext()));
+        Log.d(TAG, "onDeleteItemClick: deleting member card (favorite: " + isFavorite(profile) + ")");
+        AsyncTask.execute(() -> {
+            try {
+                profileRepository.deleteProfileById(profile, getApplication().getBaseContext());
+            } catch (RuntimeException e) {
+                // Logged with context, then rethrown so the failure behaves as before.
+                Log.e(TAG, "onDeleteItemClick: deleting member card failed", e);
+                throw e;
+            }
+        });
     }
 
     public void onAddNewCardClick() {
@@ -93,8 +106,11 @@
        // Preferences are written only when the favorite actually changes; OnFavoriteChangedEvent
        // is posted in both cases.
        if(!profile.membernr.equals(favoriteMemberNr.get())) {
+           Log.d(TAG, "setAsFavorite: favorite member card changed, saving to preferences");
            profileRepository.saveFavoriteProfileToPreferences(getApplication().getBaseContext(), profile.membernr);
            favoriteMemberNr.set(profile.membernr);
+       } else {
+           Log.d(TAG, "setAsFavorite: card is already the favorite, preferences left unchanged");
        }
        postEvent(new OnFavoriteChangedEvent());
     }
@@ -105,6 +121,11 @@
 
     public void handleScanResult(String scanResult) {
         Profile scannedProfile = DJHHelper.resultToObj(scanResult);
+        if (scannedProfile == null) {
+            // Only the length is logged; the raw scan may hold personal data.
+            Log.w(TAG, "handleScanResult: could not parse scan result (length "
+                    + (scanResult != null ? scanResult.length() : -1) + ")");
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         // Written on the worker thread and read in the main-thread callback, so the lambdas share
@@ -112,14 +133,22 @@
         AtomicBoolean isUpdate = new AtomicBoolean(false);
         executor.execute(() -> {
             if(scannedProfile != null) {
-                Profile profile = profileRepository.getProfileByMemberNr(scannedProfile.membernr);
-                // The match ignores case and surrounding spaces: stored "ab12 " and scanned "AB12"
-                // both become "ab12", so the card is updated instead of saved again.
-                if (profile != null && profile.membernr.toLowerCase().trim().equals(scannedProfile.membernr.toLowerCase().trim())) {
-                    isUpdate.set(true);
-                    profileRepository.updateProfile(scannedProfile);
-                } else {
-                    profileRepository.saveProfile(scannedProfile);
+                try {
+                    Profile profile = profileRepository.getProfileByMemberNr(scannedProfile.membernr);
+                    // The match ignores case and surrounding spaces: stored "ab12 " and scanned "AB12"
+                    // both become "ab12", so the card is updated instead of saved again.
+                    if (profile != null && profile.membernr.toLowerCase().trim().equals(scannedProfile.membernr.toLowerCase().trim())) {
+                        isUpdate.set(true);
+                        profileRepository.updateProfile(scannedProfile);
+                        Log.d(TAG, "handleScanResult: updated existing member card");
+                    } else {
+                        profileRepository.saveProfile(scannedProfile);
+                        Log.d(TAG, "handleScanResult: saved new member card (lookup returned a profile: " + (profile != null) + ")");
+                    }
+                } catch (RuntimeException e) {
+                    // Logged with context, then rethrown; no event is posted, as before.
+                    Log.e(TAG, "handleScanResult: storing scanned member card failed (update: " + isUpdate.get() + ")", e);
+                    throw e;
                 }
             }
             // The event goes out on the main looper after storage. An unparsable scan skips
@@ -127,6 +156,7 @@
             handler.post(() -> {
                 MemberCardEvent event = new MemberCardEvent(scannedProfile == null);
                 event.setUpdate(isUpdate.get());
+                Log.d(TAG, "handleScanResult: posting MemberCardEvent (isError: " + (scannedProfile == null) + ", isUpdate: " + isUpdate.get() + ")");
                 postEvent(event);
             });
         });
